When a listing carries a size that cannot be read, the entry reports -1, exactly as if no size had been given, and a negative size is passed on as is. Report -1 for every unusable size, and let callers find out what was wrong with it.

getFilesize parses the stored text on demand and turns a NumberFormatException into -1, the same value it returns when no size was set. The text that failed is never surfaced, so a caller cannot tell an absent size from one the parser picked up wrongly. The parse result is also returned unchecked, although the comment promises only a byte count or -1. FtpTransfer copies this value straight into its own remote file, so a wrong number travels on from here.

I want to keep getFilesize from throwing. Its callers rely on a plain long, and one bad column should not abort a whole transfer or listing. Rejecting the text in setFilesize would have the same drawback, since parsers call it while building entries. Instead, getFilesize folds every negative result into -1, and a separate accessor returns a message naming the entry and the offending text, or null when there is nothing to complain about. It asks getFilesize whether the size is usable, so the two cannot disagree about what counts as valid.

For an entry named a.txt with size "12,288", getFilesize gives -1 today and still does, but the new accessor returns: Invalid size "12,288" of a.txt. With "-5" the present code returns -5; afterwards it returns -1, and the message quotes "-5". With " 2048 " the size is 2048 before and after, and there is no message.

Two inputs need care. Blank text and "-1" probably come from sources that have no size to give, so I treat them as unknown rather than as errors; getFilesize returns -1 for both already. A number too large for a long also fails to parse, so it gets a message too. Tests should pin down null, blank, "-1", "-5", "0", a padded valid number and non-numeric text, checking both the returned size and whether a message is present.

@@ -67,13 +67,14 @@
 	/**
 	 * Returns the size of the file in bytes.
 	 *
-	 * @return long, -1 if unknown
+	 * @return long, -1 if unknown or invalid, see getFilesizeError
 	 */
 	public long getFilesize()
 	{
 		try
 		{
-			return filesize == null ? -1 : Long.parseLong(filesize.trim());
+			final long size = filesize == null ? -1 : Long.parseLong(filesize.trim());
+			return size < 0 ? -1 : size;
 		}
 		catch(NumberFormatException e)
 		{
@@ -84,6 +85,21 @@
 	public void setFilesize(String filesize)
 	{
 		this.filesize = filesize;
+	}
+
+	/**
+	 * Returns a message telling why the size of the entry cannot be used.
+	 *
+	 * @return String, null if the size is valid or was not given
+	 */
+	public String getFilesizeError()
+	{
+		final String text = filesize == null ? "" : filesize.trim();
+		if (text.isEmpty() || text.equals("-1") || getFilesize() >= 0)
+		{
+			return null;
+		}
+		return "Invalid size \"" + text + "\" of " + filename;
 	}
 
 	public String getDate()
